Restoring the saved choice in the transaction type panel is harder to follow than it needs to be. `markSelected` repeats the same decision for every chosen id and re-splits the group's ids for every item, so the actual rule is buried in nested loops. Make the method state its rule plainly, with every item ending up with exactly the same `selectable` flag as today.

`markSelected` walks the items of one group, and for each item it splits the comma-joined id of item 0, copies the result into `splits`, and then walks `selectedIds`. The only thing the inner loop does with `id` is ask whether `splits` contains it. Everything after that depends on the item, on `selectedIds` as a whole and on the two sizes, none of which change during the walk. So each matching id makes the same assignments again, and the inner loop really answers one yes-or-no question: does this group hold any chosen id at all?

That question belongs to the group, not to the item, so I want to ask it once, before the item loop, and return when the answer is no. `Collections.disjoint` says exactly this and needs only one more import. With it out of the way, the three outcomes for an item sit in one flat if/else chain. The alternative is to keep the inner loop and break after the first match, but that saves repeated work without making the rule easier to read. The copy into an `ArrayList` goes too, since `splits` is only ever read.

Take a group "a,b,c" with `selectedIds` holding "a" and "b". Today the items for "a" and "b" are set false twice each, and the item for "c" twice sets item 0 false and itself true. With the flat loop each of those happens once, and the flags end the same: item 0, "a" and "b" false, "c" true. Now take a group "x,y" with the same two chosen ids. Nothing matches, so its flags stay untouched today, and the early return keeps that. This check cannot be dropped, because the sizes are both 2 and item 0 would otherwise be set true for a group with nothing chosen.

One quirk needs care. Item 0 goes through the loop as well, and its joined id is normally not among the chosen ones. For a group "a,b" with "a", "b" and "x" chosen, the sizes differ, so item 0 is set false and then, as the current item, true; no later item resets it. It therefore ends true although the sizes do not match. The present comment claims otherwise. I keep the order of the two assignments so the result holds, and word the comment to fit what happens. Whether that result is desirable is a separate question.

Reading item 0 ahead of the loop would throw on an empty list, where today the loop simply does not run, so I return early for that case. A test should pin the final flags for a partly chosen group, a fully chosen one, a fully chosen one with an extra id from another group, a group with no match but an equal id count, and an empty list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,29 +263,24 @@
      * 回显选择类型。
      */
     private void markSelected(List<TransactionTypeData> list) {
-        // For each item, this looks at every chosen id that belongs to this group (found in item
-        // 0's comma list). The item's flag is set false if its own id is chosen. Otherwise item 0
-        // is decided by size: item 0 is set true when the group holds as many ids as the whole
-        // shared list; if not, item 0 is set false and the item is set true.
-        for (int i = 0; i < list.size(); i++) {
-            List<String> selectables = Arrays.asList(list.get(0).id.split(","));
-            ArrayList<String> splits = new ArrayList<>(selectables);//splits是全选时的id
-            for (String id : selectedIds) {
-                if (splits.contains(id)) {
-                    if (selectedIds.contains(list.get(i).id)) {
-                        list.get(i).selectable = false;
-                    } else {
-                        // The size check compares against the shared list across all groups.
-                        // Example: group "a,b" with selected ["a","b"] sets item 0 true, but
-                        // ["a","b","x"] does not.
-                        if (splits.size() == selectedIds.size()) {//如果预警类型都选中了，那么全选也被选中了
-                            list.get(0).selectable = true;
-                        } else {//没有全被选中，那么全选就应该取消掉，
-                            list.get(0).selectable = false;
-                            list.get(i).selectable = true;
-                        }
-                    }
-                }
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> splits = Arrays.asList(list.get(0).id.split(","));//splits是全选时的id
+        // A group with none of its ids chosen keeps the flags it came with.
+        if (Collections.disjoint(splits, selectedIds)) {
+            return;
+        }
+        for (TransactionTypeData data : list) {
+            if (selectedIds.contains(data.id)) {
+                data.selectable = false;
+            } else if (splits.size() == selectedIds.size()) {//如果预警类型都选中了，那么全选也被选中了
+                list.get(0).selectable = true;
+            } else {//没有全被选中，那么全选就应该取消掉，
+                // Item 0 passes through here too and ends true; a later unchosen item sets it
+                // false again. The order of these two lines matters for that.
+                list.get(0).selectable = false;
+                data.selectable = true;
             }
         }
     }
